After an account is deleted, the session can still hand back messages, mailboxes, attachments, bodies, operations and tasks whose rows no longer exist, because entities loaded earlier stay attached. A transaction that fails has the same trouble: its rows roll back, yet later reads can return entities carrying the discarded values. Once either has happened, reads should reflect what the database holds. A failed account deletion must still throw as it does today. It is acceptable that unrelated entities are reloaded as new instances afterwards; objects a caller already holds need not be changed.

The session keeps an identity scope: an entity loaded once is remembered by its key, and a later read of that key gives back the same object. That is useful only while the remembered object and its row agree. Two operations in this class break the agreement without telling the session, namely deleteAccount and a runInTransaction that fails. Both change rows wholesale, and neither cleans up what has been remembered.

In deleteAccount the cause is written next to the code. Rows are removed through executeDeleteWithoutDetachingEntities, and the comment there says that entities already loaded into the identity scope stay attached. The name of the call says so as well. Nothing later in the method makes up for it: after the commit the method logs nothing, detaches nothing and simply ends. The policy, host auth and account go through delete on the entity itself, which removes that key from the scope, so they are not part of the problem.

Take accountId 7 with a message in row 42 that some screen has loaded and still holds. The deletion removes row 42. A following load of key 42 on the message DAO finds the remembered entity first and returns it, with account key 7, although neither the message nor the account exists. With the new lines the message DAO has forgotten its entities by the time deleteAccount returns, so the same load goes to the table and yields null.

The failing transaction is the mirror image. greenDAO attaches an entity when it is inserted or updated, and callInTx rolls back only the database when the callable throws. Suppose a callable renames the mailbox in row 5 from Work to Home, updates it and then throws. The row says Work again, but a later load of key 5 can still return the object that says Home. After the change the scope is emptied on that path, and the load builds a fresh entity from the row, which says Work.

The scope holds its entities weakly, so a stale one survives only while something else refers to it or until it is collected. That makes the fault intermittent, not harmless. It shows up precisely when a screen or a service is still holding the object, which is when a wrong answer matters most, and it goes away under memory pressure, which makes it unpleasant to trace.

The obvious alternative is to delete entity by entity, since that path detaches each key as it goes. For messages and attachments it means loading every row of the account into memory just to discard it, and then running one statement per row inside a single transaction. The bulk deletes are the right tool for the rows, so I keep them and deal with the scope separately, through detachAll on each DAO concerned.

The price of detachAll is that it is not selective. Messages of account 8 are forgotten together with those of account 7, so a later read of one of them produces a new instance where it used to return the one already in use. The data is the same, but code that compares instances, or that keeps unsaved changes on one, would notice. Deleting an account is rare enough that I accept this, and I find it easier to reason about than a partial cleanup driven by collected ids.

I do not want the list of DAOs to delete from and the list to detach to be two separate lists. Today the five kinds with an account column are spelled out as five statements, and a second set of calls would drift as soon as someone adds a sixth. So accountOwned maps each DAO to the property holding its account key, and deleteAccount walks it for both jobs. Bodies remain a special case, because their condition goes through the MESSAGE table and has no account column to name.

Order deserves care here. The body delete has to come before the message delete, and it does, since it stays ahead of the loop. The map is a LinkedHashMap, so attachments, messages, mailboxes, operations and tasks go in a fixed sequence. The one shift is that operations and tasks are now removed before the policy and host auth instead of after them. All of it happens in one transaction and the account row still goes last, so the committed result is the same.

The detaching belongs after endTransaction and not inside the transaction. If the scope were emptied first, a read on another thread could fetch the old rows before the commit and attach them again. Placed after the finally block, it is reached only when the deletion went through, because the catch block rethrows. When the deletion fails the rows are all back, the remembered entities still match them, and there is nothing to forget. A short window remains in which another thread can pick up a stale entity between the commit and the detach; closing it would need a lock around every read, which I do not think is warranted.

For runInTransaction I cannot know which kinds the callable touched, so on failure every DAO of the session is told to forget, through getAllDaos. I use a committed flag with finally instead of catching and rethrowing, so whatever the callable throws, checked exception or error, travels on as the same object. On success nothing is detached, and the callable's value is returned as before, including null.

Nesting works out in the ordinary cases. If deleteAccount runs inside a callable that later throws, its DAOs are detached early and then everything is detached again after the rollback, so reads see the restored rows. One case stays open: a callable that swallows the failure of an inner transaction and then returns normally. Android rolls the outer transaction back as well, yet callInTx gives no sign of it, so entities stored after the inner failure stay attached. That is misuse of nesting, and I would rather leave it than track depth per thread.

Objects a caller already holds are not altered. After a failed transaction a mailbox renamed in memory still says Home to whoever holds it, and passing it to an update later would write that value. I spell this out in the comment on runInTransaction, because the natural reading might be that the object is reset. Whether the repositories keep anything of their own beyond the session still has to be checked; most likely they go straight to their DAO.

Tests should hold a strong reference to the loaded entity, or garbage collection could let them pass for the wrong reason. One loads a message, a body and a task of account 7, deletes the account and expects null from a load of each key. One makes the account deletion fail and expects both the exception and the surviving rows. One throws from a callable after an update and expects the old value on reload, with the same exception instance coming out. A last one checks that a successful transaction keeps returning the same instance for a key.

@@ -30,7 +30,11 @@
 import com.eldaren.email.model.meta.PolicyMeta;
 import com.eldaren.email.model.meta.TaskMetaDao;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +56,13 @@
 
     private MetaDaoSession metaStore;
 
+    /**
+     * The entity kinds whose rows carry the key of their account, each with the property that
+     * holds it. deleteAccount deletes and detaches by this one map, so a kind listed here gets
+     * both. Bodies are absent, because they reach their account only through their message.
+     */
+    private final Map<AbstractDao<?, ?>, Property> accountOwned = new LinkedHashMap<>();
+
     private Repository<IAccountMeta> accountRepository;
     private Repository<IMailboxMeta> mailboxRepository;
     private Repository<IHostAuthMeta> hostAuthRepository;
@@ -84,6 +95,13 @@
         contactRepository = new ContactMetaRepository(metaStore, metaStore.getContactMetaDao());
 
         taskRepository = new TaskMetaRepositoryImpl(metaStore, metaStore.getTaskMetaDao());
+
+        // deleteAccount walks the map in this order.
+        accountOwned.put(metaStore.getAttachmentMetaDao(), AttachmentMetaDao.Properties.AccountKey);
+        accountOwned.put(metaStore.getMessageMetaDao(), MessageMetaDao.Properties.accountKey);
+        accountOwned.put(metaStore.getMailboxMetaDao(), MailboxMetaDao.Properties.AccountKey);
+        accountOwned.put(metaStore.getOperationMetaDao(), OperationMetaDao.Properties.accountRowId);
+        accountOwned.put(metaStore.getTaskMetaDao(), TaskMetaDao.Properties.AccountKey);
     }
 
     @Override
@@ -144,6 +162,10 @@
      * Removes every row tied to accountId: bodies, attachments, messages, mailboxes, operations
      * and tasks. It then removes the account itself, plus the given policy and host auth when they
      * are not null. db.endTransaction() sits in finally, so it runs whether the steps succeed or throw.
+     *
+     * Once the rows are gone, the session also forgets the loaded entities of the kinds deleted in
+     * bulk, so that later reads cannot return a deleted one. This covers all accounts: entities of
+     * the remaining ones are read again from the database, as new instances.
      */
     @Override
     public void deleteAccount(long accountId, IAccountMeta account, IPolicyMeta policy, IHostAuthMeta hostAuth) {
@@ -160,10 +182,11 @@
             metaStore.getBodyMetaDao().queryBuilder().where(new org.greenrobot.greendao.query.WhereCondition.StringCondition(condition)).buildDelete().executeDeleteWithoutDetachingEntities();
 
             // executeDeleteWithoutDetachingEntities removes rows but leaves entities already
-            // loaded into the session's identity scope attached.
-            metaStore.getAttachmentMetaDao().queryBuilder().where(AttachmentMetaDao.Properties.AccountKey.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            metaStore.getMessageMetaDao().queryBuilder().where(MessageMetaDao.Properties.accountKey.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            metaStore.getMailboxMetaDao().queryBuilder().where(MailboxMetaDao.Properties.AccountKey.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // loaded into the session's identity scope attached; detachAccountOwned drops those
+            // after the transaction has ended.
+            for (Map.Entry<AbstractDao<?, ?>, Property> owned : accountOwned.entrySet()) {
+                owned.getKey().queryBuilder().where(owned.getValue().eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
 
             // Policy and host auth are removed only when given, and they must be a PolicyMeta and
             // a HostAuthMeta, or the cast throws.
@@ -173,9 +196,6 @@
             if (hostAuth != null) {
                 metaStore.getHostAuthMetaDao().delete((HostAuthMeta) hostAuth);
             }
-
-            metaStore.getOperationMetaDao().queryBuilder().where(OperationMetaDao.Properties.accountRowId.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            metaStore.getTaskMetaDao().queryBuilder().where(TaskMetaDao.Properties.AccountKey.eq(accountId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
             // The account row goes last, and account must be an AccountMeta.
             metaStore.getAccountMetaDao().delete((AccountMeta) account);
@@ -190,13 +210,46 @@
         } finally {
             db.endTransaction();
         }
-    }
-
+
+        // Not earlier: before the transaction ends, a read on another thread could attach the old
+        // rows again. A failed deletion never gets here, and its entities still match their rows.
+        detachAccountOwned();
+    }
+
+    /**
+     * Makes the session forget every loaded body and every loaded entity of the kinds in
+     * accountOwned. Only the identity scope is emptied; rows and entities stay as they are.
+     */
+    private void detachAccountOwned() {
+        metaStore.getBodyMetaDao().detachAll();
+        for (AbstractDao<?, ?> dao : accountOwned.keySet()) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Runs callable in a transaction and returns its value. If it throws, the rows are rolled back
+     * and the session forgets all loaded entities, so later reads see the restored rows. Entities
+     * the caller still holds keep the values they were given and should be loaded again.
+     */
     @Override
     public <V> V runInTransaction(Callable<V> callable) throws Exception {
-        // greenDAO commits when the callable returns, rolls back and rethrows if it throws, and
-        // passes the callable's value back.
-        return metaStore.callInTx(callable);
+        boolean committed = false;
+        try {
+            // greenDAO commits when the callable returns, rolls back and rethrows if it throws,
+            // and passes the callable's value back.
+            V result = metaStore.callInTx(callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                // Inserts and updates attach their entities at once, and the rollback does not
+                // undo that. The callable may have touched any kind, so every DAO is cleared.
+                for (AbstractDao<?, ?> dao : metaStore.getAllDaos()) {
+                    dao.detachAll();
+                }
+            }
+        }
     }
 
     @Override
